This test spells the two stub-data roots out in full each time it reads a sample answer, writes an edited one, restores one afterwards or reads the request log. The tap-play-and-settle steps and the audio player lookup are also written out twice, once in each test, and the trick of pulling the last list line out of the request log is inline. Adding a third reading test would mean copying all of this again. I want each of these steps written once and named, so new tests can reuse them. Every check must stay exactly as strict as it is now.

The test talks to a stub server through files. Sample answers live in the folder named by the stub.server.data system property. Answers the server actually serves, including edits and the request log, live under target/stub-data. Today each access builds its path by hand. The first test writes the edited user answer with Paths.get("target/stub-data", USER_JSON) and reads the sample with Paths.get(System.getProperty("stub.server.data"), USER_JSON), both inside one long Files.write expression that also converts to and from UTF-8. The comment answer is written the same way further down. The @After method repeats both roots twice more for its two Files.copy calls. requests() builds a third form, the single string "target/stub-data/requests.log".

So the two roots are spelled out eight times in three different shapes, and the UTF-8 conversion is spelled out in every read and write. Nothing is wrong today, but the next test that edits an answer will copy one of these lines. If a root ever moves, every copy has to be found.

I want two small path helpers, sample(answer) and edited(answer), that each name one root. On top of them I want three answer helpers: one reads a sample answer as a UTF-8 string, one writes a string as the served answer, and one copies a sample back over the served answer. The first test's user edit then reads as writeAnswer(USER_JSON, sampleAnswer(USER_JSON).replace(...)). The comment stub becomes writeAnswer(COMMENT_JSON, "{\"code\":0,\"msg\":\"\"}"). The @After body becomes two restoreSample calls. requests() reads edited("requests.log"). Paths.get("target/stub-data", "requests.log") resolves to the same relative path as the old single-string form, so the log read does not change.

The bytes written stay the same. The old user edit turned the sample string into bytes with getBytes("UTF-8"). writeAnswer does the same with the string it is given. The copies in @After still use StandardCopyOption.REPLACE_EXISTING, and they still run in the same order, user answer first, then comment answer. The replace of "\"bookStack\":\"0\"" with "\"bookStack\":\"1\"" still happens before new Host() and openList. So the comment about the edit having to come before the account fetch stays true, and I leave it as it is.

The second duplication is in the play step. The first test clicks R.id.rl_play on row 0 of the list and calls host.settle(). The second test does exactly the same, chained onto openList(host). Both tests then fetch PlayerServiceConnector.getInstance().getAudioPlayer(). I want a playFirstBook(host, rows) helper that does the click and the settle, and an audioPlayer() helper for the lookup. The first test keeps its rows variable, because it later clicks row 0 itself to open the detail page. The second test passes openList(host) straight in. The order is unchanged: the list opens, row 0 is played, the work settles, and then the player is asked. The second test still checks the dialog text first, then that the controller is null or holds no media.

I considered a single helper that opens the list and plays in one step. I decided against it. The first test needs the RecyclerView afterwards, and the list opening already lives in openList with its own network and media setup. Keeping "play the first book" separate also lets a later test open the list without playing anything.

The third piece is the request-log parsing. The list line is pulled out with requests().replaceAll("(?s).*(/api/mg/content/prime/list [^\\n]*).*", "$1"), and a two-line comment explains the greedy match and the fallback. That trick is not specific to the list call, so I want it as lastRequest(api). It builds the same pattern around Pattern.quote(api). The comment moves onto the helper, and the call site gets a short note that the fallback still applies.

Quoting matters for other paths. An api path with a dot or a question mark would otherwise act as regex syntax. For "/api/mg/content/prime/list", the quoted form \Q/api/mg/content/prime/list\E matches exactly the characters the literal matched before. The space after the path and the [^\\n]* tail stay, so "/api/mg/content/prime/listFoo" still does not count as a list line. Pattern needs a new import next to the java.nio.file imports, and so does Path, which the helpers return.

Here is what lastRequest gives for some example logs. Suppose the log holds a line "/api/mg/content/prime/list albumId=80&musicId=801" followed by a detailBottom line. The greedy leading .* backs off until the group can match at the last list line. $1 is that list line alone, exactly as before, and both contains checks pass. Suppose instead the log has two list lines, the first with albumId=79 and the second with albumId=80&musicId=801. The result is the second line, as the old expression gave. If there is no list line at all, replaceAll finds no match and returns the whole log, the same fallback as today. The assertion message stays list, so a failure still prints whatever was extracted.

I leave the detailBottom check alone. It uses matches over the whole log and accepts any detailBottom line that carries musicId=801, not just the last one. Rewriting it through lastRequest would narrow it to the last such line, which is a different check. The requirement is that no check gets looser or different. The albumId=80& and musicId=801 checks on the list line, the comment submission, and the compound assertion on the emptied input and the shown comment all stay as they are.

The field comment on USER_JSON and COMMENT_JSON says both paths are relative to the two roots. That is still true. I extend it to say that tests reach the roots only through sample and edited. That keeps the next test author from writing a raw Paths.get again.

Every new helper that touches files declares throws Exception, as requests() and the test methods already do. playFirstBook also declares it, so a checked exception from host.settle(), if there is one, still propagates the same way. No helper swallows an exception. A missing sample file or a failed copy still fails the test or the @After step exactly as before.

Running the suite should show both tests passing as they do now. The sample answers must still be in target/stub-data after each test, which the restore step guarantees as before. Nothing outside this class calls these private members, and the two package-private constants keep their names and values.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,8 @@
 public class PerusalTest {
     /**
      * Both paths are relative: to the sample folder named by the stub.server.data property, and to
-     * target/stub-data, where edits are written.
+     * target/stub-data, where edits are written. Tests reach both folders only through sample and
+     * edited, so each root is spelled once.
      */
     static final String USER_JSON = "api/mg/user/center/getUserInfo.json";
     static final String COMMENT_JSON = "api/mg/content/prime/commentCreate.json";
@@ -57,13 +60,11 @@
     public void bookIsListedPlayedAndRead() throws Exception {
         // Only the bookStack flag changes, from 0 to 1. The edit must be written before openList
         // fetches the account, or the sample value is read.
-        Files.write(Paths.get("target/stub-data", USER_JSON), new String(Files.readAllBytes(Paths.get(System.getProperty("stub.server.data"), USER_JSON)), "UTF-8")
-                .replace("\"bookStack\":\"0\"", "\"bookStack\":\"1\"").getBytes("UTF-8"));
+        writeAnswer(USER_JSON, sampleAnswer(USER_JSON).replace("\"bookStack\":\"0\"", "\"bookStack\":\"1\""));
         Host host = new Host();
         RecyclerView rows = openList(host);
-        rows.getChildAt(0).findViewById(R.id.rl_play).performClick();
-        host.settle();
-        AudioPlayerController audio = PlayerServiceConnector.getInstance().getAudioPlayer();
+        playFirstBook(host, rows);
+        AudioPlayerController audio = audioPlayer();
         assertEquals("801", audio.getCurrentMedia().getMusicId());
         assertEquals(2, audio.getPlayState());
         rows.getChildAt(0).performClick();
@@ -72,13 +73,13 @@
         // (?s) lets .* cross line breaks, so a detailBottom line carrying musicId=801 matches
         // anywhere in the whole log.
         assertTrue(requests().matches("(?s).*/api/mg/content/prime/detailBottom [^\\n]*musicId=801.*"));
-        // The leading greedy .* leaves the last list line in the log as $1. If no list line
-        // exists, the whole log is returned unchanged and the next check runs on all of it.
-        String list = requests().replaceAll("(?s).*(/api/mg/content/prime/list [^\\n]*).*", "$1");
+        // If no list line exists, lastRequest returns the whole log, and the next check runs on
+        // all of it.
+        String list = lastRequest("/api/mg/content/prime/list");
         // The ampersand after albumId=80 keeps a longer id such as 800 from matching.
         assertTrue(list, list.contains("albumId=80&") && list.contains("musicId=801"));
         // A comment the server confirms with code 0 but no data is listed all the same.
-        Files.write(Paths.get("target/stub-data", COMMENT_JSON), "{\"code\":0,\"msg\":\"\"}".getBytes("UTF-8"));
+        writeAnswer(COMMENT_JSON, "{\"code\":0,\"msg\":\"\"}");
         EditText input = detail.findViewById(R.id.et_comment_input);
         input.setText("A lovely book.");
         detail.findViewById(R.id.tv_comment_submit).performClick();
@@ -92,10 +93,9 @@
     public void nonMemberIsAskedToBuy() throws Exception {
         Host host = new Host();
         // No bookStack edit here, so the sample user's flag decides what happens on play.
-        openList(host).getChildAt(0).findViewById(R.id.rl_play).performClick();
-        host.settle();
+        playFirstBook(host, openList(host));
         assertEquals("只有小书库会员才能听呀", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_text)).getText().toString());
-        AudioPlayerController audio = PlayerServiceConnector.getInstance().getAudioPlayer();
+        AudioPlayerController audio = audioPlayer();
         // Either no controller exists yet or it holds no media; both mean nothing plays.
         assertTrue(audio == null || audio.getCurrentMedia() == null);
     }
@@ -104,8 +104,40 @@
     public void sampleUser() throws Exception {
         // Runs after each test, failed or not, so later tests read the sample files and not this
         // test's edits.
-        Files.copy(Paths.get(System.getProperty("stub.server.data"), USER_JSON), Paths.get("target/stub-data", USER_JSON), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(Paths.get(System.getProperty("stub.server.data"), COMMENT_JSON), Paths.get("target/stub-data", COMMENT_JSON), StandardCopyOption.REPLACE_EXISTING);
+        restoreSample(USER_JSON);
+        restoreSample(COMMENT_JSON);
+    }
+
+    /** The sample copy of the given answer, in the folder named by the stub.server.data property. */
+    private static Path sample(String answer) {
+        return Paths.get(System.getProperty("stub.server.data"), answer);
+    }
+
+    /** The copy of the given answer that the stub server serves, and where edits are written. */
+    private static Path edited(String answer) {
+        return Paths.get("target/stub-data", answer);
+    }
+
+    private static String sampleAnswer(String answer) throws Exception {
+        return new String(Files.readAllBytes(sample(answer)), "UTF-8");
+    }
+
+    private static void writeAnswer(String answer, String json) throws Exception {
+        Files.write(edited(answer), json.getBytes("UTF-8"));
+    }
+
+    private static void restoreSample(String answer) throws Exception {
+        Files.copy(sample(answer), edited(answer), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Taps the play button of the first row and lets the started work settle. */
+    private static void playFirstBook(Host host, RecyclerView rows) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.rl_play).performClick();
+        host.settle();
+    }
+
+    private static AudioPlayerController audioPlayer() {
+        return PlayerServiceConnector.getInstance().getAudioPlayer();
     }
 
     private static RecyclerView openList(Host host) {
@@ -126,6 +158,15 @@
     }
 
     private static String requests() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/stub-data/requests.log")), "UTF-8");
+        return new String(Files.readAllBytes(edited("requests.log")), "UTF-8");
+    }
+
+    /**
+     * The last line in the request log for the given api path. The leading greedy .* leaves the
+     * last such line as $1. If there is none, the whole log is returned unchanged, so a later
+     * check runs on all of it.
+     */
+    private static String lastRequest(String api) throws Exception {
+        return requests().replaceAll("(?s).*(" + Pattern.quote(api) + " [^\\n]*).*", "$1");
     }
 }
